The browser-job tests mostly check one path per job and leave the other side unchecked. Nothing confirms which history rows survive the trim, or that the start-up intent targets the welcome screen. Nothing checks that the go button turns back into Cancel, or how suggestions behave when several URLs match or none do. The back/forward state on returning to the newest page, tab creation after closing one, a cancelled history pick, a plain launch with no link, and the other dialog answers are also untested. The suite should pin these down so regressions in these screens get caught.

The test class walks through jobs 1 to 10 of the browser screen. For almost every job it follows one path and stops, and the gaps sit right beside checks that already exist. Each gap is cheap to close with the helpers the class already has: start, load, pageLoaded, type, view, text, count, waitFor, idle and countText. I want to add checks and a few new test methods without loosening anything that is there.

Job 1 first. It fills the history table with 101 expired rows, old0 to old100, each a millisecond apart, plus one recent row, 102 in total. The test then waits for the count to reach 100 and checks that old0 and old1 are gone and new.example stays. Those checks hold just as well if the trim removed old0, old1 and a third old row and the count query were wrong. If exactly the two oldest go, then exactly 99 rows match "url like 'http://old%'", and old2 and old100 each appear once. Asserting those three numbers pins the rule "keep the newest" from both ends.

The same test reads the next started activity and feeds it to buildActivity for WelcomeActivity. It never checks that the intent names that class. Robolectric builds the activity from the class argument, not from the intent's component, so the browser could start anything and the test would pass. One assertion on welcome.getComponent().getClassName() closes that.

In job 2, the comment on the goto_btn check says the button reads Cancel while the input is empty and "go to" once there is text. The test checks Cancel on a fresh empty bar and "go to" after typing. It never checks that clearing text turns the button back to Cancel. The last block already calls type("") before the keyboard's go, so I check the label right there. That state is the one a user hits when they delete what they typed.

Job 3 loads two pages, types "videos" and expects one suggestion. That proves filtering by substring, but not that a term matching several URLs offers all of them, or that a term matching nothing hides the list. I want a separate test for this so the existing job stays short. Both stored URLs, http://videos.example/one and http://other.example/two, contain "example". So typing "example" should give an adapter count of 2 and a visible list. I cannot rely on the order rows come back in, since it probably follows a database query with its own ordering. So I collect each row's bookmark_url text into a set and compare it with the set of the two URLs. That needs imports for Arrays, HashSet and Set, which the file does not have yet. Typing "zebra" matches neither URL, so the count should drop to 0 and the list should be GONE. Job 2 already shows the list as GONE when the input is empty, so a hidden empty list is the consistent expectation.

Job 4 is the page-life test. After loading Page B it presses back, calls pageLoaded for /a, checks that forward is enabled, presses forward and checks only web.getUrl(). The button state after forward is never checked. Once the page at /b has loaded again, there is nothing ahead, so forward should be disabled and back still enabled. Calling pageLoaded for /b first mirrors the back step. The shadow's goForward alone probably fires no client callbacks, which is why the back step needs pageLoaded too. I also check the address bar hint after each of those loads. The test already shows onReceivedTitle writes the title into address_bar_hint ("Page A" earlier), so "Page A" after back and "Page B" after forward follow. Loading Page B should also leave a history row for /b. Job 3 states each finished load adds one, and since history is written off the main thread this goes through waitFor. The error-view steps after this keep their URL of /b, so they still make sense.

Job 5 closes tab 0 while tab 1 is current. It checks that the closed web view was destroyed, that the count fell to 5 and that the current index moved to 0. It does not check that the survivor was left alone. A close that destroyed the wrong web view would still destroy the captured one if it destroyed both. So I assert that the web view at index 0 now has wasDestroyCalled false. The cap of six also has a second side. After closing one tab, the new_window button should work again, bringing the count back to 6 and the button text to "6". That shows the refusal toast depends on the live count, not on a counter that only grows.

Job 6 checks that the bookmarks intent targets BookmarkHistoryActivity, but for the history intent it only checks the tag. I add the same component check there. The test also feeds back a RESULT_OK with a url extra and expects the browser to load it. The cancelled case is the everyday one: the user opens history and backs out. So I open history once more and hand back RESULT_CANCELED with an empty intent. lastLoaded() should still be http://example.com/picked. I pass an empty intent rather than null so the test probes the result-code handling, not a null-data crash.

Job 8 shows a VIEW intent loads its link after a delay between 250 and 350 ms. Nothing shows that a plain launch loads nothing. A new test starts with an ACTION_MAIN intent and records lastLoaded() right away, as job 2 does for the home URL. It then idles 500 ms, well past that delay, and expects the home view still current and the same URL last loaded. Without this, a change that loaded intent data no matter what the action was would go unnoticed.

Job 9 covers an accepted alert, a confirm refused by the negative button, a confirm cancelled without a button, and an accepted prompt. Missing are an accepted confirm and a refused or dismissed prompt. A new test covers them with a receiver that does nothing, since here the result objects themselves carry what matters. The confirm dialog should show its message, "Sure?", the way the alert showed "Hello". Its positive button should leave getResult true and wasCancelled false. The prompt's negative button should cancel it, with getResult false. A second prompt dismissed through cancel() should also be cancelled, matching what the existing test asserts for confirm.

Job 10 clicks copy_link and checks the clipboard, but not that the popup closed. Job 6 shows the menu popup closes when an item is clicked, and a context popup left open after copying would cover the page. So I assert popup.isShowing() is false after the copy. After open_in_new_window, the test checks tab count, current index and lastLoaded. I add the multi-window count text of "2" and a check that tab 0's web view still shows http://example.com/links. That rules out the link overwriting the old tab while a blank new one gets added.

Here are two worked values. Under the present job 1, a trim that removed old0, old1 and old50 and then re-inserted something to reach 100 would pass. Under the new checks, the 99 old-prefixed rows plus old2 and old100 each being present narrow the survivors to exactly the newest 99. In job 5, the current code accepts a 5-tab state where a later new_window click is wrongly refused. The new lines require the count to reach 6 again and the button to read "6".

None of these checks change what the existing assertions expect. The new tests reuse the start and load sequences already in the file, so they depend only on helpers the class already calls in the same way. The riskier expectations are the hidden empty suggestion list and the prompt's negative button. They follow patterns the file already asserts for sibling cases, and they are the behaviour a user would expect.

@@ -51,6 +51,9 @@
 import com.velvilix.videoplusbrowser.home.LeoHomeView;
 import com.velvilix.videoplusbrowser.logging.AppConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +94,8 @@
 		assertFalse(view(R.id.back_button).isEnabled());
 
 		Intent welcome = shadowOf(activity).getNextStartedActivity();
+		// The first screen started over the browser is the welcome screen.
+		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 		WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
 		// Not finished after 900 ms but finished at 1100 ms, so the welcome screen closes on a
 		// timer set between those two times.
@@ -109,6 +114,10 @@
 		// oldest, old0 and old1.
 		assertEquals(0, count("history_table", "url in ('http://old0.example/', 'http://old1.example/')"));
 		assertEquals(1, count("history_table", "url = 'http://new.example/'"));
+		// The rows left behind are the 99 newest expired ones, old2 through old100.
+		assertEquals(99, count("history_table", "url like 'http://old%'"));
+		assertEquals(1, count("history_table", "url = 'http://old2.example/'"));
+		assertEquals(1, count("history_table", "url = 'http://old100.example/'"));
 	}
 
 	@Test
@@ -166,6 +175,8 @@
 		// empty input on a page, by the keyboard's go: nothing loads and editing ends
 		view(R.id.address_bar_hint).performClick();
 		type("");
+		// Clearing the text turns the button back into Cancel.
+		assertEquals(activity.getString(android.R.string.cancel), text(R.id.goto_btn));
 		((TextView) view(R.id.edit_box)).onEditorAction(EditorInfo.IME_ACTION_GO);
 		assertEquals(search, lastLoaded());
 		assertEquals(AddressBarView.HINT_MODE, bar.getAddressBarMode());
@@ -191,6 +202,31 @@
 		assertEquals("http://videos.example/one", ((TextView) row.findViewById(R.id.bookmark_url)).getText().toString());
 		hints.performItemClick(row, 0, 0);
 		assertEquals("http://videos.example/one", lastLoaded());
+		assertEquals(View.GONE, hints.getVisibility());
+	}
+
+	@Test
+	public void job3SuggestionsMatchSeveralOrNone() throws Exception {
+		start();
+		load("http://videos.example/one", "One");
+		load("http://other.example/two", "Two");
+
+		view(R.id.address_bar_hint).performClick();
+		// Both stored URLs contain "example", so both are offered; their order is not fixed.
+		type("example");
+		ListView hints = view(R.id.address_hint_list);
+		assertEquals(2, hints.getAdapter().getCount());
+		assertEquals(View.VISIBLE, hints.getVisibility());
+		Set<String> offered = new HashSet<>();
+		for (int i = 0; i < hints.getAdapter().getCount(); i++) {
+			View row = hints.getAdapter().getView(i, null, hints);
+			offered.add(((TextView) row.findViewById(R.id.bookmark_url)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("http://videos.example/one", "http://other.example/two")), offered);
+
+		// Neither stored URL contains "zebra", so the list empties and hides.
+		type("zebra");
+		assertEquals(0, hints.getAdapter().getCount());
 		assertEquals(View.GONE, hints.getVisibility());
 	}
 
@@ -229,11 +265,19 @@
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 
 		load("http://example.com/b", "Page B");
+		waitFor(() -> count("history_table", "url = 'http://example.com/b'") == 1);
 		view(R.id.back_button).performClick();
 		pageLoaded("http://example.com/a", "Page A");
+		assertEquals("Page A", text(R.id.address_bar_hint));
 		assertTrue(view(R.id.forward_button).isEnabled());
 		view(R.id.forward_button).performClick();
 		assertEquals("http://example.com/b", web.getUrl());
+		// Back on the newest page there is nothing ahead, so forward turns off again while back
+		// stays on.
+		pageLoaded("http://example.com/b", "Page B");
+		assertEquals("Page B", text(R.id.address_bar_hint));
+		assertTrue(view(R.id.back_button).isEnabled());
+		assertFalse(view(R.id.forward_button).isEnabled());
 
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP; the error view adds a refresh button, which on
 		// click removes itself and reloads a second time.
@@ -282,6 +326,12 @@
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("5", countText(R.id.multi_window_button));
 		assertEquals(0, tabs().getCurrentIndex());
+		// Only the closed tab's web view is destroyed; the one now current lives on.
+		assertFalse(shadowOf(((Tab) tabs().getTabs().get(0)).getWebView()).wasDestroyCalled());
+		// Below the cap again, a new window can be opened once more.
+		layer.findViewById(R.id.new_window).performClick();
+		assertEquals(6, tabs().getTabCount());
+		assertEquals("6", countText(R.id.multi_window_button));
 	}
 
 	@Test
@@ -307,10 +357,18 @@
 		view(R.id.menu_button).performClick();
 		popup.getContentView().findViewById(R.id.menu_history).performClick();
 		Intent history = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BookmarkHistoryActivity.class.getName(), history.getComponent().getClassName());
 		assertEquals(1, history.getIntExtra("tag", -1));
 		// A picked history entry returns its URL in the "url" extra, which the browser then loads.
 		shadowOf(activity).receiveResult(history, Activity.RESULT_OK,
 				new Intent().putExtra("url", "http://example.com/picked"));
+		assertEquals("http://example.com/picked", lastLoaded());
+
+		// Leaving the history screen without a pick loads nothing new.
+		view(R.id.menu_button).performClick();
+		popup.getContentView().findViewById(R.id.menu_history).performClick();
+		Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("http://example.com/picked", lastLoaded());
 
 		view(R.id.menu_button).performClick();
@@ -386,6 +444,17 @@
 	}
 
 	@Test
+	public void job8PlainStartLoadsNoLink() {
+		start(new Intent(Intent.ACTION_MAIN));
+		String homeUrl = lastLoaded();
+		// Well past the delay a shared link waits for, the home view is still current and nothing
+		// else has loaded.
+		idle(500);
+		assertTrue(isHome(tabs().getCurrentTab()));
+		assertEquals(homeUrl, lastLoaded());
+	}
+
+	@Test
 	public void job9PageDialogs() {
 		start();
 		tabs().loadUrl("http://example.com/js");
@@ -433,6 +502,41 @@
 	}
 
 	@Test
+	public void job9PageDialogsOtherAnswers() {
+		start();
+		tabs().loadUrl("http://example.com/js");
+		WebChromeClient chrome = shadowOf(web()).getWebChromeClient();
+		// Here the results themselves are read, so the receiver does nothing.
+		JsResult.ResultReceiver receiver = r -> {
+		};
+
+		// The confirm dialog shows the page's message, and its positive button accepts it.
+		JsResult confirm = new JsResult(receiver);
+		assertTrue(chrome.onJsConfirm(web(), "http://example.com/js", "Sure?", confirm));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(confirm.getResult());
+		assertFalse(shadowOf(confirm).wasCancelled());
+
+		// The prompt's negative button cancels it and hands back no text.
+		JsPromptResult refused = new JsPromptResult(receiver);
+		chrome.onJsPrompt(web(), "http://example.com/js", "Name?", "guest", refused);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertTrue(shadowOf(refused).wasCancelled());
+		assertFalse(refused.getResult());
+
+		// Dismissing the prompt without a button cancels it as well.
+		JsPromptResult dismissed = new JsPromptResult(receiver);
+		chrome.onJsPrompt(web(), "http://example.com/js", "Name?", "guest", dismissed);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(0);
+		assertTrue(shadowOf(dismissed).wasCancelled());
+	}
+
+	@Test
 	public void job10LongPressOnLink() {
 		start();
 		load("http://example.com/links", "Links");
@@ -444,6 +548,8 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.copy_link).performClick();
+		// Picking an entry closes the link menu.
+		assertFalse(popup.isShowing());
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://example.com/target", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -454,6 +560,9 @@
 		assertEquals(2, tabs().getTabCount());
 		assertEquals(1, tabs().getCurrentIndex());
 		assertEquals("http://example.com/target", lastLoaded());
+		assertEquals("2", countText(R.id.multi_window_button));
+		// The first window keeps the page the link was pressed on.
+		assertEquals("http://example.com/links", ((Tab) tabs().getTabs().get(0)).getWebView().getUrl());
 	}
 
 	/** Jobs 1 and 4: history is trimmed, saved and titled off the main thread, so a busy database holds up no screen. */
